The clear (×) button next to the search field only changes visibility when the user presses the keyboard's search key. Typing or pasting text does not reveal it. Tapping it empties the field but leaves the button on screen with nothing to clear. Deleting text by hand does not hide it either. The button should follow the field's contents at all times: visible whenever the field holds text and hidden whenever it is empty, including when the screen first opens. That makes clearing a half-typed query a single tap, without searching first.

The field is wired only to an editor-action listener. Inside onEditorAction, under the IME_ACTION_SEARCH case, the code checks whether search_et is empty and sets searchClear to GONE or VISIBLE. Nothing else in the activity touches searchClear's visibility. The search_clear branch of click calls search_et.setText("") and stops there. So the button's state is a snapshot from the last time the search key was pressed, not a reflection of what is in the field.

Two concrete walks through the current code make this clear. The user types "abc" and never presses search. The button keeps whatever visibility the layout gives it, probably hidden, so there is no way to clear the text with one tap. Next, the user types "abc", presses search, and the button becomes VISIBLE. Then they tap it. The field becomes "", but searchClear stays VISIBLE because no code runs to hide it. The same stale state appears if they backspace the text away by hand.

The natural fix is to react to text changes rather than to search actions. EditText already supports addTextChangedListener, and a TextWatcher's afterTextChanged fires for typing, pasting, deletion and programmatic setText alike. That last case matters. Because search_clear empties the field with setText(""), the watcher also covers the clear button hiding itself, and click needs no change. I prefer this to sprinkling visibility calls into click and onEditorAction. That approach would still miss typing and manual deletion, which are exactly the cases where the button is wrong today.

I pull the existing empty/non-empty check out into one private helper, updateClearButton, that sets searchClear to GONE for an empty field and VISIBLE otherwise. It is the same rule onEditorAction applies now. The watcher is a field holding an anonymous TextWatcher with empty beforeTextChanged and onTextChanged bodies, and afterTextChanged calls the helper. This needs android.text.Editable and android.text.TextWatcher imported next to the other android imports.

In initView, right after setOnEditorActionListener(this), I register the watcher and call updateClearButton once. The initial call means the button starts in the right state regardless of the layout default. The listener is attached before setHistroy and mPresenter.initView, so if the presenter probably pre-fills search_et, the button follows that too.

With the watcher in place, the visibility block at the top of the IME_ACTION_SEARCH case is redundant. Whenever search is pressed, the watcher has already brought the button in line with the current text. I drop that block so there is a single place that decides the button's state. The rest of onEditorAction keeps its behaviour: the non-empty check, mPresenter.search, the history merge with its cap of fewer than 5 entries, and returning true. Tapping a history label calls mPresenter.search without touching the field, so the button is unaffected there, which matches what the field shows.

After the change, typing "a" shows the button immediately. Tapping it runs setText(""), afterTextChanged fires, and the button hides. Backspacing "abc" to nothing hides it on the last deletion. Opening the screen with an empty field leaves it hidden. Whitespace-only text such as " " counts as non-empty, as it already does in onEditorAction's check, so the button shows for it. That is reasonable because there is something to clear.

A test should pin down four things: the button is hidden right after the activity opens with an empty field, it becomes visible after text is entered without any editor action, it hides again after the clear button is clicked, and pressing search on non-empty text still leaves it visible and still triggers the search. The existing test that opens SearchActivity is the natural place to add these assertions.

@@ -10,6 +10,8 @@
 package com.lannotec.activity;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +105,9 @@
 
         inflater= LayoutInflater.from(this);
         search_et.setOnEditorActionListener(this);
+        // The clear button follows the field's text from the start, not only after a search.
+        search_et.addTextChangedListener(clearWatcher);
+        updateClearButton();
         // History labels are built before the presenter's initView runs.
         setHistroy();
         mPresenter.initView();
@@ -240,6 +245,36 @@
     }
 
     /**
+     * Keeps the clear button in step with the field as the user types, pastes or deletes text.
+     * setText("") from search_clear also passes through here, so the button hides itself.
+     */
+    TextWatcher clearWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton();
+        }
+    };
+
+    /**
+     * Shows the clear button while the field holds text and hides it when the field is empty.
+     */
+    private void updateClearButton() {
+        if (search_et.getText().toString().isEmpty()) {
+            searchClear.setVisibility(View.GONE);
+        }else {
+            searchClear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Reused across editor actions and emptied at the start of each search, so no text from an
      * earlier search carries over.
      */
@@ -248,12 +283,6 @@
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH : // EditText中设置的按钮类型
-                if (search_et.getText().toString().isEmpty()) {
-                    searchClear.setVisibility(View.GONE);
-                }else {
-                    searchClear.setVisibility(View.VISIBLE);
-                }
-
                 if (!search_et.getText().toString().isEmpty()) {
                     mPresenter.search(search_et.getText().toString());
 
